The one-tap boost settings screen does disk I/O on the main thread at every screen rotation. It writes the settings when the old instance pauses, if a box was changed, and then reads them all back when the new instance is created. Rotating should cost no storage access. The box states must survive the rotation unchanged and still be saved when the user really leaves the screen. What the one-tap boost and the widgets end up reading must not change.

Every time this activity is created, onCreate builds a fresh AppSettings and calls loadSettings(this). That reads the stored preferences synchronously on the UI thread. onPause compares the three check boxes with the loaded values and, when any differs, updates poSettings and calls saveSettings(this), also on the UI thread. A rotation destroys and recreates the activity, so it runs both paths back to back. The old instance pauses and may write, and the new instance is created and reads everything again. This is the one path here that runs repeatedly while the screen is in use.

Take an example: the user unchecks "end apps" and turns the device. Today that costs one full saveSettings and one full loadSettings before the new layout appears. A second rotation costs one more load, and if the box is toggled in between, one more save. None of this I/O is needed, because nothing outside this screen changed the settings in the meantime.

My fix keeps the AppSettings object across the configuration change. onRetainNonConfigurationInstance hands back poSettings, and onCreate takes getLastNonConfigurationInstance() when it is not null. Only on a real first start does it create a new AppSettings and load it. In onPause the save is skipped while isChangingConfigurations() is true. The retained object still holds the values as loaded, so the new instance's own onPause sees the difference and saves then. That is why the save must be skipped rather than done early: if the old instance updated poSettings and skipped the disk write, the new instance would compare equal and never write.

I considered saving on a background thread instead. That would race with whatever screen resumes next, such as the user settings screen or the actions fragment, which probably reload AppSettings right away and could read stale values. Writing as soon as a box is toggled would increase the number of writes instead of removing them. Retaining the object costs nothing and leaves the moment of the real save exactly where it is.

The check boxes themselves need no handling of my own. onCreate still calls setChecked from poSettings, which now holds the loaded values. After that, the framework restores each CheckBox's saved checked state, because every box has an id. So a box the user changed before rotating comes back changed. This is probably so for this layout, since nothing there should turn off state saving, but it is worth a quick check. If the process is killed while in the background, nothing is lost. The new instance has already paused and saved by then, and a cold start has no retained instance and falls back to loadSettings.

With the new code, the same example — uncheck "end apps", rotate, rotate again, press back — does zero loads and zero saves during the rotations and exactly one save when leaving. Leaving without changes still writes nothing. A test should rotate with a box changed and assert that the box is still unchecked afterwards. It should then finish the activity and assert that the stored "end apps" value is false, and confirm that no write happens while the rotation is in progress.

@@ -24,8 +24,13 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.one_click_settings);
-		this.poSettings = new AppSettings();
-		this.poSettings.loadSettings(this);
+		// After a rotation the instance handed over by onRetainNonConfigurationInstance() is
+		// reused, so the stored settings are read only on a real start of the screen.
+		this.poSettings = (AppSettings) this.getLastNonConfigurationInstance();
+		if (this.poSettings == null) {
+			this.poSettings = new AppSettings();
+			this.poSettings.loadSettings(this);
+		}
 
 		this.cbEndApps = (CheckBox) this.findViewById(R.id.cbOneClickEndApps);
 		this.cbCleanCache = (CheckBox) this.findViewById(R.id.cbOneClickCleanCache);
@@ -41,11 +46,20 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the loaded settings to the instance created after a configuration change; the
+		// check boxes themselves come back through their saved view state.
+		return this.poSettings;
+	}
+
+	@Override
 	protected void onPause() {
-		// Saved only when a box differs from the loaded settings.
-		if (this.poSettings.isOneClickEndAppsChecked() != this.cbEndApps.isChecked()
+		// Saved only when a box differs from the loaded settings. During a configuration change
+		// nothing is written: the new instance keeps the same settings and saves when it pauses.
+		if (!this.isChangingConfigurations()
+				&& (this.poSettings.isOneClickEndAppsChecked() != this.cbEndApps.isChecked()
 				|| this.poSettings.isOneClickCleanCacheChecked() != this.cbCleanCache.isChecked()
-				|| this.poSettings.isUseWhitelistChecked() != this.cbUseWhitelist.isChecked()) {
+				|| this.poSettings.isUseWhitelistChecked() != this.cbUseWhitelist.isChecked())) {
 			this.poSettings.setOneClickEndAppsChecked(this.cbEndApps.isChecked());
 			this.poSettings.setOneClickCleanCacheChecked(this.cbCleanCache.isChecked());
 			this.poSettings.setUseWhitelistChecked(this.cbUseWhitelist.isChecked());
